The heavy cobalt armor procedure adds its slowness effect on whichever side calls it. Armor ticks run on both the logical client and the server, so the client adds its own copy of the effect every tick. That copy is redundant and can drift from the server's real effect state. Only the server should decide whether the wearer gets the effect and then sync it to the client. The documented behaviour should say this.

Right now `executeProcedure` reads the entity, checks all four armor slots by item identity and, if the entity is a `LivingEntity`, calls `func_195064_c` with `new EffectInstance(Effects.field_76421_d, 60, 0)`. Nothing in it looks at which side it runs on. The caller is the armor item's body tick handler. Armor ticks fire on the client world as well as the server world, so this method almost certainly runs twice per tick for a player wearing the full set, once on each side.

On the server the call is correct. It adds or refreshes the effect, and the server then sends the effect to the client. On the client the same call builds a separate `EffectInstance` and puts it straight into the client entity's effect map. The server never learns about that copy. It duplicates state the server already owns, so the client's view of the effect can differ from the server's. Effect state belongs to the server, and mod code should only change it where the world is not remote.

The smallest fix that matches the cause is to stop on the client before doing any work. I want the guard right after the entity is cast, next to the existing null early return. That way the slot checks are skipped on the client too, instead of being evaluated only to be thrown away. I could instead add `!entity.field_70170_p.field_72995_K` to the long final condition. But that condition is already a deep nest of brackets, and putting the side check there would bury it. An early return reads the same way as the dependency check above it. Since `field_70170_p` lives on `Entity`, the guard works before the `LivingEntity` check and needs no cast.

Callers keep the same contract. They still pass a map with an `entity` key, the missing-key warning is logged exactly as before, and the server-side result is unchanged. The only visible difference is that a client-side call no longer touches the entity. Two comments need updating. The class header says the effect is added when all four pieces are worn, and the method doc lists the early returns. Both would now be incomplete, so I'll add the client case to each. The inline comment about slot indexes and the non-living short-circuit stays true.

Take a player wearing all four heavy cobalt pieces. Today, on the client tick, the four comparisons succeed and the client entity gets its own slowness at amplifier 0 for 60 ticks. On the server tick the same happens on the server entity. With the guard, the client call returns before any slot is read. The server call still adds amplifier 0 for 60 ticks, and the client shows it through the normal sync. Take the same player missing the boots. Both sides already do nothing today, and they still do nothing.

A test should pin three things. A call with a client-side world must leave the entity's effects unchanged even with the full set worn. A server-side call with the full set must still add level I slowness for 60 ticks. A call with the `entity` key missing must still log the warning and return before the side check is reached.

@@ -1,7 +1,7 @@
 /*
  * Adds Effects.field_76421_d at amplifier 0, level I, for 60 ticks when all four heavy cobalt
- * armor pieces are worn. One call grants at most one effect, and the entity is unchanged when any
- * piece is missing.
+ * armor pieces are worn, on the server side only. One call grants at most one effect, and the
+ * entity is unchanged when any piece is missing or when the call runs on the logical client.
  */
 package net.ralrimex.procedures;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * Returns early when the entity is null; the warning is logged only if the key itself is
-	 * absent, not when it maps to null.
+	 * absent, not when it maps to null. Also returns early, without touching the entity, when the
+	 * entity's world is remote, since effects are decided by the server and synced from there.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -34,6 +35,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Armor ticks run on the logical client as well as on the server. Adding the effect on the
+		// client gives it a private copy the server never knows about; the server already sends
+		// the effect to the client, so only the server side may apply it.
+		if (entity.field_70170_p.field_72995_K)
+			return;
 		// Indexes 3, 2, 1 and 0 of the armor group are compared with the helmet, body, legs and
 		// boots items by identity, so stack count and damage do not affect the result. For a
 		// non-living entity every slot yields the empty stack, the first comparison fails and the
